The loader for stubs/device/apps.txt quietly gets things wrong. A misspelled location, or one with a stray trailing space, installs the app as internal only without any warning. A short line, and even an indented comment, dies with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. Extra fields and repeated packages are accepted without notice.

The device should hold exactly what the file says. Every malformed line should stop the run with the file and line number and say what is wrong. The manifest's own spelling, internalOnly, should remain a valid location.

The launch method reads stubs/device/apps.txt with Files.readAllLines and handles each line in turn. A line is skipped if it starts with # or is blank after trimming. Every other line is split on the pipe character. Field 0 becomes the package name and field 1 becomes the label. Field 2 goes through a nested conditional: "auto" becomes INSTALL_LOCATION_AUTO, "preferExternal" becomes INSTALL_LOCATION_PREFER_EXTERNAL, and any other text becomes INSTALL_LOCATION_INTERNAL_ONLY. The existing comments say both of these outcomes openly, the typo and the exception, as if they were acceptable. For a file whose only job is to describe the fake device that MYAPP2SDActivity inspects, they are bugs.

The location fallback is the worst of them, because it fails silently. Suppose a line reads "com.a|A App|prefereExternal". Today that package is installed as internal only, and nothing is printed. The screen that appears in target/launcher.png then shows an app that cannot be moved, and nothing points back to the data file. The same thing happens with "com.c|C|auto " and its trailing space: "auto " does not equal "auto", so the app is treated as internal only. Since this tool exists to show how the activity handles each install location, getting the location wrong defeats its purpose.

The structural failures are noisier but still poor. "com.b|B" produces two fields, so f[2] throws ArrayIndexOutOfBoundsException with index 2. An indented comment such as "  # disabled for now" fails the startsWith("#") check because the line does not start with #. It is not blank after trimming either, so it gets split into one field and also crashes on f[2]. A line like "com.d|D|" has a different problem. String.split without a limit drops trailing empty strings, so it also ends up with two fields and the same exception. None of these messages mention apps.txt or a line number. JUnit reports the failure and main prints the trace, but the user still has to search the file by hand.

A few mistakes pass through with no error at all. "com.e|E|auto|extra" splits into four fields and the fourth is simply ignored. Two lines that name the same package both reach device.installPackage, so the later one silently replaces the earlier one. A line with an empty package name installs a PackageInfo whose packageName is an empty string.

My plan is to make the loader strict and make its errors specific. I will keep the File for apps.txt in a local variable so its path can go into messages. I will loop over the list with an index so each message can give a one-based line number. The message prefix will be the file path, a colon, and that number, which is the usual way editors and terminals let a user jump to a line. Every rejection will throw IllegalArgumentException with that prefix. No new exception type is needed. The test method already declares throws Exception, and main already turns any failure into a printed trace and exit status 1, so a bad line ends the run the same way any other failure does.

For comments, I will test line.trim().startsWith("#") in place of the raw startsWith, so indented comments are skipped just as blank lines already are. For splitting, I will use line.split("\\|", -1), which keeps trailing empty fields. Then a line needs exactly three fields. "com.d|D|" now has three fields, and it fails because its location is empty, not because a field is missing. That is the more accurate complaint.

I will trim the package name and the location before using them, because stray whitespace there is never meaningful. I will leave the label exactly as written. It is display text that goes into nonLocalizedLabel, and changing what existing labels look like is not part of this fix. An empty package name after trimming is rejected. Repeated packages are caught with a HashSet of the names installed so far: if add returns false, the line repeats an earlier one and the run stops. This needs imports for HashSet, List and Set from java.util.

The location mapping moves out of the nested conditional into a small private static method that takes the trimmed text and the location prefix for messages. A switch fits three fixed names better than another chained ternary. It also has a natural default branch for the error, and the names can be listed in one message. I considered keeping the old fallback and only printing a warning. I decided against it, because a warning scrolls past in the exec:java output while the PNG still shows the wrong state. Mapping every unknown value to AUTO instead would just move the silent error somewhere else.

Because the fallback goes away, internalOnly has to become an explicit accepted value. It is the spelling the Android manifest uses for that setting, so it is the one users will type. This is a behaviour change that callers of the tool will notice. Any apps.txt that currently relies on some other word, such as "internal" or "no", to mean internal only will now stop the run at that line. I think that is right, but the apps.txt shipped under stubs/device probably still needs to be checked and changed to internalOnly wherever it uses a different word.

Here is how the example lines change. "com.a|A App|prefereExternal" no longer installs silently as internal only. It fails with the apps.txt path, its line number, the text unknown location "prefereExternal", and the three accepted names. "com.b|B" no longer throws a bare index error. It fails with a message saying that package|label|location was expected but 2 field(s) were found, and it quotes the line. "  # disabled for now" is skipped. "com.c|C|auto " now installs with INSTALL_LOCATION_AUTO. A well-formed line such as "com.f|F|preferExternal" gives the same PackageInfo as before.

The comment above the loop currently describes the old lenient behaviour and says short lines throw ArrayIndexOutOfBoundsException. I will rewrite it to state the new rules. The comment about typos becoming internal only would now be false, so it goes away, and its content moves into the new method's javadoc. I will also add one sentence to the class javadoc saying that a malformed line of apps.txt stops the run with its file and line number, since that javadoc is where someone running the tool looks first. The home app setup, the activity launch, the drawing and printTexts are not touched.

A check of this would run the loader on small apps.txt contents. It would confirm that a well-formed line still gives the same packageName, label and installLocation as before, and that the three accepted names map to their three constants. It would confirm that a trailing space around the location or the package is ignored, and that an indented comment is skipped. Each rejected case would be checked as well: a short line, a line with four fields, an empty location, an empty package, a misspelled location and a repeated package. For each one the check would confirm an IllegalArgumentException whose message begins with the file path and the right line number. That line number is the part most easily broken by an off-by-one error.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +46,8 @@
  * The start (mvn -q test-compile exec:java): starts the stubs/ server, puts the user apps of
  * stubs/device/apps.txt and a home app on Robolectric's device, starts MYAPP2SDActivity as
  * Android's launcher does, saves a PNG of its screen as target/launcher.png and prints the
- * texts of its views. Not a test: main runs it once through JUnit.
+ * texts of its views. A malformed line of apps.txt stops the run with its file and line
+ * number. Not a test: main runs it once through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +70,38 @@
 	public void launch() throws Exception {
 		StubServer.start();
 		ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Each line is package|label|location, and lines starting with # or blank lines are
-		// skipped. A line with fewer than three fields throws ArrayIndexOutOfBoundsException.
-		for (String line : Files.readAllLines(new File(StubServer.ROOT, "device/apps.txt").toPath())) {
-			if (line.startsWith("#") || line.trim().isEmpty()) {
+		// Each line is package|label|location; blank lines and lines whose first non-blank
+		// character is # are skipped. Any other line must have exactly three fields, a non-empty
+		// package that no earlier line names and a known location, or the run stops with an
+		// IllegalArgumentException naming the file and line.
+		File appsFile = new File(StubServer.ROOT, "device/apps.txt");
+		List<String> lines = Files.readAllLines(appsFile.toPath());
+		Set<String> installed = new HashSet<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.trim().startsWith("#") || line.trim().isEmpty()) {
 				continue;
 			}
-			String[] f = line.split("\\|");
+			String where = appsFile.getPath() + ":" + (n + 1);
+			// The limit of -1 keeps trailing empty fields, so "pkg|label|" counts three fields and
+			// fails on its empty location instead of on a missing one.
+			String[] f = line.split("\\|", -1);
+			if (f.length != 3) {
+				throw new IllegalArgumentException(where + ": expected package|label|location but found "
+						+ f.length + " field(s) in \"" + line + "\"");
+			}
+			String packageName = f[0].trim();
+			if (packageName.isEmpty()) {
+				throw new IllegalArgumentException(where + ": empty package name in \"" + line + "\"");
+			}
+			if (!installed.add(packageName)) {
+				throw new IllegalArgumentException(where + ": package " + packageName + " is listed twice");
+			}
 			PackageInfo pi = new PackageInfo();
-			pi.packageName = f[0];
-			// auto and preferExternal map to their constants; any other text, a typo included,
-			// becomes INSTALL_LOCATION_INTERNAL_ONLY.
-			pi.installLocation = f[2].equals("auto") ? PackageInfo.INSTALL_LOCATION_AUTO
-					: f[2].equals("preferExternal") ? PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
-					: PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+			pi.packageName = packageName;
+			pi.installLocation = installLocation(f[2].trim(), where);
 			pi.applicationInfo = new ApplicationInfo();
-			pi.applicationInfo.packageName = f[0];
+			pi.applicationInfo.packageName = packageName;
 			pi.applicationInfo.nonLocalizedLabel = f[1];
 			device.installPackage(pi);
 		}
@@ -115,6 +135,25 @@
 		printTexts(screen);
 	}
 
+	/**
+	 * Maps the location field of apps.txt to the PackageInfo constant of the same manifest name:
+	 * auto, preferExternal or internalOnly. Any other text, a typo or an empty field included,
+	 * stops the run instead of quietly installing the app as internal only.
+	 */
+	private static int installLocation(String location, String where) {
+		switch (location) {
+			case "auto":
+				return PackageInfo.INSTALL_LOCATION_AUTO;
+			case "preferExternal":
+				return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+			case "internalOnly":
+				return PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+			default:
+				throw new IllegalArgumentException(where + ": unknown location \"" + location
+						+ "\", expected auto, preferExternal or internalOnly");
+		}
+	}
+
 	private static void printTexts(View view) {
 		// isShown also requires every ancestor to be visible, so texts inside hidden containers
 		// are left out. Buttons are TextViews, so their texts print too.
